In the locker introduction list, rows can only be ticked or unticked one at a time. Someone who wants to lock most of their apps has to tap every row, and starting over means tapping them all again. Please let a long press on the continue button act on the whole list: it selects every app, or clears them all when every app is already selected. The button's count and the visible rows must follow at once. A normal tap on the button, single row taps and the behaviour with an empty list should stay as they are.

The only way to change the selection today is the row callback. ClickHandler takes a position, flips one entry's checked flag, puts its id into selectedPackages or takes it out, and passes the new count to updateButtonState. Nothing here works on more than one entry, so picking forty apps costs forty taps, and undoing that costs forty more.

The continue button is the natural place for a bulk action. It is made visible by this same step, it already receives its click listener here, and its state is driven by the selection count. A long press on it needs no new layout, no menu and no new text resource, so the whole feature can live beside the code that already owns the selection. A separate checkbox above the list would be easier to discover, but it would need a view that the activity does not necessarily have.

The weak point of a long press is exactly that discoverability. I accept it because this is a shortcut and not the only route: every row can still be toggled by hand, and nobody who misses the gesture loses anything. If a visible control is wanted later, it can run the same logic.

The gesture needs a rule for what it does. I want one action that depends on the present state: if at least one entry is unchecked, everything becomes checked; only when all are checked does it clear. Inverting each row would be a poor alternative, because a half-ticked list would become the opposite half and the user would still be tapping. With the all-or-clear rule, two long presses always reach the empty state from any mixture.

The checked flag and the id in selectedPackages have to move together, since one is what the row carries and the other is what the button hands over. The row callback does this with two long branches that fetch the activity's list again for nearly every statement. Copying that pairing into a bulk loop would leave two places to keep in step, so I pull it into one private method, setEntrySelected, and let both paths use it.

For a row tap the result of that move is the same. The callback reads the entry at intValue once and asks for the negation of its checked flag. When selecting, the id is still checked for null before it is added and the flag is set last; when clearing, the id is removed and then the flag is reset. The bounds behaviour of list.get(intValue) does not change either, because the same call is still made with the same index.

Take three entries with ids a, b and c, where only b is checked and selectedPackages holds just b. The present setup installs a click listener on the button and no long-click listener, so holding the button probably ends as an ordinary click on release, with a and c still unchecked. Getting all three takes two separate row taps, each of which passes its own count to updateButtonState.

With the new handler the same long press finds a unchecked, so the target state is selected. All three flags become true, selectedPackages holds a, b and c, and updateButtonState receives 3 once. A second long press finds nothing unchecked, clears all three flags, removes the three ids and passes 0. If the user unticks c by hand in between, the next long press selects everything again instead of clearing.

An empty list needs care, because "all entries are checked" is trivially true when there are none. The handler therefore returns false for a null or empty appItems before it evaluates anything. Returning false tells Android that the long press is not consumed, so letting go of the button still produces a normal click. For a non-empty list it returns true, and that matters just as much: otherwise releasing the finger would also fire the click listener straight after the bulk change.

Rows that share an id are worth a thought, since selectedPackages is a Set. Selecting all marks every such row and keeps the id once, so the count can be lower than the number of rows. Clearing removes the id on the first of them and the later removals do nothing. I apply the target state to every entry, including those whose flag already matches, so the flags and the ids agree afterwards even if an earlier single tap has let two such rows drift apart.

I clear by removing the ids of the listed entries and not by emptying the set outright. An id in selectedPackages without a row in appItems is not something this gesture should discard silently. It also means I keep mutating the activity's own Set object instead of replacing it, which fits the sharing described at the top of the class: what the button hands to CleanApp follows the selection, whether it changes by one row or by all.

For the redraw, a single row tap refreshes only that row, and the bulk action needs the equivalent for the full list. I use notifyItemRangeChanged from 0 over the number of entries, since only row content changes while order and size stay put. notifyDataSetChanged would work too, but it tells the RecyclerView less than we know. The adapter is checked for null before it is called.

Callers are not affected. LockerIntroduceActivity constructs this step with itself, the loaded apps and a null continuation, and that constructor keeps its signature. One thing still has to be checked outside this class: whether updateButtonState disables the button when the count is 0. A disabled view would not deliver the long press, and then select-all would only be reachable after ticking one row.

A test should pin down the mixed case going to all selected, the fully selected case going to none, and the single untick followed by a long press selecting all again. It should assert flags, ids and the count together, and check that onLongClick returns true there and false for an empty list with nothing modified. A pair of row taps on one entry should be covered as well, because that path now runs through the shared method.

@@ -3,9 +3,10 @@
  * the list, hides the bottom bar, makes the sheet draggable only for a non-empty list, builds the
  * item adapter with a ClickHandler, seeds selectedPackages from already-checked entries, and shows
  * the list and continue button. invokeSuspend never suspends; a required view or behavior found
- * null ends in an uninitialized-property exception. The continue button's listener and
+ * null ends in an uninitialized-property exception. The continue button's listeners and
  * ClickHandler share the activity's appItems and selectedPackages, so toggling rows changes what
- * the button hands to CleanApp.
+ * the button hands to CleanApp. Rows are toggled one by one with a click, or all at once with a
+ * long press on the continue button.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
 
 @DebugMetadata(c = "com.ns.phone.boost.cleaner.app.locker.LockerIntroduceActivity$submitList$2", f = "LockerIntroduceActivity.kt", l = {}, m = "invokeSuspend")
 public final class SubmitListCoroutine extends AbstractLambda implements BiFunctionCallback {
-    // Assigned to activity.appItems as the same list object, so ClickHandler changes these same
-    // entries.
+    // Assigned to activity.appItems as the same list object, so ClickHandler and SelectAllHandler
+    // change these same entries.
     public final List items;
     public final LockerIntroduceActivity activity;
 
@@ -98,6 +99,9 @@
                             view3.setVisibility(0);
                             TextView button = this.activity.continueButton;
                             if (button != null) {
+                                // A long press selects or clears the whole list; a plain click
+                                // continues with the current selection.
+                                button.setOnLongClickListener(new SelectAllHandler());
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view4) {
@@ -154,6 +158,30 @@
         throw null;
     }
 
+    // Brings the entry's checked flag and its id's membership in selectedPackages to the same
+    // state. The button count and the rows are left to the caller.
+    private void setEntrySelected(AppEntry entry, boolean selected) {
+        Set<String> set = this.activity.selectedPackages;
+        if (selected) {
+            String str = entry.id;
+            Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
+            set.add(str);
+        } else {
+            set.remove(entry.id);
+        }
+        entry.checked = selected;
+    }
+
+    // True when no entry is unchecked, which also holds for an empty list.
+    private static boolean areAllChecked(List<AppEntry> entries) {
+        for (AppEntry entry : entries) {
+            if (!entry.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Row click callback taking a position, an AppEntry and a view. It toggles the entry's checked
     // flag together with its id's membership in selectedPackages, then updates the button count
     // and redraws only that row.
@@ -183,25 +211,8 @@
                     Intrinsics.checkNotNull(list);
                     // Example: an unchecked entry at position 2 has its id added and checked set
                     // true; a second click removes the id and clears the flag.
-                    if (!list.get(intValue).checked) {
-                        Set<String> set = activity.selectedPackages;
-                        List<AppEntry> list2 = activity.appItems;
-                        Intrinsics.checkNotNull(list2);
-                        String str2 = list2.get(intValue).id;
-                        Intrinsics.checkNotNullExpressionValue(str2, StringDecoder.decode(""));
-                        set.add(str2);
-                        List<AppEntry> list3 = activity.appItems;
-                        Intrinsics.checkNotNull(list3);
-                        list3.get(intValue).checked = true;
-                    } else {
-                        Set<String> set2 = activity.selectedPackages;
-                        List<AppEntry> list4 = activity.appItems;
-                        Intrinsics.checkNotNull(list4);
-                        set2.remove(list4.get(intValue).id);
-                        List<AppEntry> list5 = activity.appItems;
-                        Intrinsics.checkNotNull(list5);
-                        list5.get(intValue).checked = false;
-                    }
+                    AppEntry entry = list.get(intValue);
+                    setEntrySelected(entry, !entry.checked);
                     // The button state gets the count after the toggle.
                     activity.updateButtonState(activity.selectedPackages.size());
                     RecyclerView.Adapter adapter = activity.itemAdapter;
@@ -213,4 +224,30 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Long-press callback of the continue button. It selects every entry, or clears them all when
+    // every entry is already checked, then updates the button count and redraws the rows.
+    public final class SelectAllHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View heldView) {
+            List<AppEntry> entries = activity.appItems;
+            // Not consumed without entries, so releasing the button still counts as a click.
+            if (entries == null || entries.isEmpty()) {
+                return false;
+            }
+            // Example: with one of three entries checked all three end up checked; a second long
+            // press clears all three.
+            boolean selected = !areAllChecked(entries);
+            for (AppEntry entry : entries) {
+                setEntrySelected(entry, selected);
+            }
+            activity.updateButtonState(activity.selectedPackages.size());
+            RecyclerView.Adapter adapter = activity.itemAdapter;
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, entries.size());
+            }
+            // Consumed, so no click follows when the button is released.
+            return true;
+        }
+    }
 }
